Pull-to-refresh on the coach service details page gives no real feedback. The spinner closes the moment the pull starts, before any answer has come back, so a slow or failed reload looks the same as a good one. The pull also never reloads the coach status, so the status cards and the start button can stay stale after a refresh. That state is exactly what the settle flow changes. A refresh should reload everything the header shows, including the status. The spinner should stay open until every reload has answered, and it should end in a failed state if any of them fails.

Today the page loads its data in three places, and each one builds the same request objects inline. initView sends the coach details, comment count and coach status requests. onResume sends details and status again. onRefresh sends details and comment count, tells coachCommentFragment to reload, and then calls refreshLayout.finishRefresh() straight away. The comment there says so openly: the spinner ends at once rather than when the responses arrive, because those come back through separate callbacks.

So two problems sit in onRefresh itself. First, the spinner says nothing about what happened. The user pulls, the header snaps shut, and the data may change some time later or never, if CoachV2DetailsFailed or CoachDetailsCommentCountFailed fires and only shows a toast. Second, the refresh leaves out the status request, even though GetCoachDetailsSuccess is what decides the visibility of status_finish, status_ing and start_room_btn. That status is what changes when the coach goes through the settle screens. A user who pulls to see whether an application moved on gets fresh details but the old cards.

The fix I want is a refresh that covers all three requests the page depends on and keeps the spinner open until each of them has answered. When the last answer lands, the spinner closes, in the failed state if any answer was a failure. SmartRefreshLayout already has a finishRefresh overload that takes a success boolean and is meant for this. I use it instead of the plain finishRefresh(), so no new dependency comes in.

For the bookkeeping I use one pending flag per request (detailsPending, commentCountPending, statusPending), plus a refreshing flag and a refreshFailed flag. onRefresh sets all of them before it sends anything. That ordering matters if a presenter ever calls back synchronously, for example on an immediate error: the flag must already be true so the callback can clear it. Each *Success and *Failed callback clears its own flag. The failed ones also set refreshFailed, and then all of them call one method, finishRefreshIfDone. That method returns early unless refreshing is true and all three pending flags are false. Otherwise it clears refreshing and calls finishRefresh(!refreshFailed).

I thought about a single counter instead of three booleans. A counter breaks as soon as answers from outside the refresh arrive. initView, onResume and the 65296 event all send the same requests through the same presenters, and their answers come back through the same callbacks. A counter would be decremented by an onResume answer and could close the spinner before the refresh's own answers arrived, or go negative. With a flag per request type, an extra answer of the same kind just clears a flag that is already clear. An answer of the same type that happens to arrive during a refresh clears the flag a little early, but it carries data just as fresh, so closing on it is harmless. The refreshing guard means finishRefreshIfDone does nothing for answers that arrive when no refresh is running, so startup and resume loads never touch the refresh header.

The three inline request blocks get pulled into requestCoachDetails, requestCommentCount and requestCoachStatus. I need this anyway: onRefresh now sends all three, and copying the status block a third time, with its page "1", page size "10" and type 0, invites the copies to drift. initView, onResume and the 65296 case in onEventBusCome call the helpers. They send exactly the same requests as before, with the same ids from the "id" extra and the same page values. onResume still sends only details and status, and its comment saying the comment count is not requested there stays true. The explanatory comment for the status request moves onto requestCoachStatus.

In CoachV2DetailsSuccess I clear detailsPending and call finishRefreshIfDone right after the response is stored, before the views are filled. That method does a lot: Glide, the level string, setToolBar, price formatting, labels, welfare counts and the intro fragment. If any of that throws, the spinner should not stay open forever. The same thread fills the views right after, so closing the header a few statements early makes no visible difference. I do the same at the top of CoachDetailsCommentCountSuccess and right after the assignment in GetCoachDetailsSuccess.

In the failed callbacks I keep the existing toast as it is and add the flag updates after it. CoachV2DetailsFailed keeps its odd ten-space indent on the toast line, because I am not touching that line. refreshFailed is set unconditionally there. Outside a refresh that has no effect, because onRefresh resets it to false before the next pull starts.

coachCommentFragment.notifyDate() stays in onRefresh. That fragment runs its own list reload, which the activity gets no callback for, so it cannot be part of the pending set. The spinner only tracks the three requests this activity owns.

Take a pull with everything succeeding. Under the present lines the header closes immediately, details and count reload, and the status cards keep whatever the last onResume produced. Under the new lines the three flags are true. Say the details answer arrives first: detailsPending becomes false, finishRefreshIfDone sees two flags still set and returns. The count answer clears the second flag. The status answer sets this.baseResponse, clears statusPending, and now all three are clear with refreshing true, so finishRefresh(true) runs and the cards are then recomputed from the new status.

Now a pull where the count request fails. Today the user sees the header close at once and then a toast. With the change, CoachDetailsCommentCountFailed shows the same toast, clears commentCountPending and sets refreshFailed. When the other two answers arrive the header closes through finishRefresh(false), so the failure also shows in the refresh state.

A few edge cases remain. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so one refresh cannot overlap another and reset the flags halfway through. If a presenter never calls back at all, the spinner stays open. Before, it closed at once; that is the price of honest feedback, and the presenters all report failures through their *Failed callbacks. The activity-level refreshLayout field is what finishRefreshIfDone uses. The onRefresh parameter of the same name only shadows it inside that method, and onRefresh no longer calls finish on it.

A test should check three things. After onRefresh, finishRefresh is not called until all three callbacks have fired, in any order. Any *Failed callback during a refresh makes the close call carry false. And answers arriving while no refresh is running never call finishRefresh. It should also check that a refresh now sends the status request with coach id, page "1", page size "10" and type 0, and that initView and onResume still send the same requests they send now.

@@ -202,6 +202,24 @@
      */
     GetCoachDetailsResponse baseResponse;
 
+    /**
+     * True while a pull-to-refresh started by onRefresh is waiting for its answers; the spinner is
+     * only closed by finishRefreshIfDone once this is set and no request below is still pending.
+     */
+    private boolean refreshing = false;
+    /**
+     * One flag per request sent by onRefresh; each is cleared by the matching *Success or *Failed
+     * callback, whichever arrives first.
+     */
+    private boolean detailsPending = false;
+    private boolean commentCountPending = false;
+    private boolean statusPending = false;
+    /**
+     * Set when a request fails, so the current refresh closes in its failed state instead of
+     * reporting success; onRefresh resets it before each pull.
+     */
+    private boolean refreshFailed = false;
+
 
     @Override
     public int getContentLayoutId() {
@@ -305,21 +323,9 @@
 
 
 
-        CoachV2DetailsRequest getCoachDetailsRequest = new CoachV2DetailsRequest();
-        getCoachDetailsRequest.setId(getIntent().getStringExtra("id"));
-        coachV2DetailsPresenter.coach_v2_details(getCoachDetailsRequest);
-
-        CoachDetailsCommentCountRequest coachDetailsCommentCountRequest = new CoachDetailsCommentCountRequest();
-        coachDetailsCommentCountRequest.setId(getIntent().getStringExtra("id"));
-        coachDetailsCommentCountPresenter.coach_details_comment_count(coachDetailsCommentCountRequest);
-
-        // Status request for the first page of 10 with type 0; its answer drives the status cards
-        // and start_room_btn.
-        GetCoachDetailsRequest baseRequest = new GetCoachDetailsRequest();
-        baseRequest.setCoachId(getIntent().getStringExtra("id"));
-        baseRequest.setPage("1");
-        baseRequest.setPageSize("10");
-        getCoachDetailsPresenter.get_coach_details(baseRequest,0);
+        requestCoachDetails();
+        requestCommentCount();
+        requestCoachStatus();
     }
 
 
@@ -475,9 +481,7 @@
                 // This code re-requests only the review count, so the reviews tab label updates
                 // without reloading the other data.
                 case 65296:
-                    CoachDetailsCommentCountRequest coachDetailsCommentCountRequest = new CoachDetailsCommentCountRequest();
-                    coachDetailsCommentCountRequest.setId(getIntent().getStringExtra("id"));
-                    coachDetailsCommentCountPresenter.coach_details_comment_count(coachDetailsCommentCountRequest);
+                    requestCommentCount();
                     break;
             }
         }
@@ -525,15 +529,30 @@
     }
 
 
-    @Override
-    public void onResume() {
-        // Each return to this screen reloads details and status, so changes made in the settle or
-        // welfare screens show up; the comment count is not requested here.
-        super.onResume();
+    /**
+     * Sends the coach details request; the answer arrives in CoachV2DetailsSuccess or
+     * CoachV2DetailsFailed.
+     */
+    private void requestCoachDetails() {
         CoachV2DetailsRequest getCoachDetailsRequest = new CoachV2DetailsRequest();
         getCoachDetailsRequest.setId(getIntent().getStringExtra("id"));
         coachV2DetailsPresenter.coach_v2_details(getCoachDetailsRequest);
-
+    }
+
+    /**
+     * Sends the review count request whose answer rewrites the label of the reviews tab.
+     */
+    private void requestCommentCount() {
+        CoachDetailsCommentCountRequest coachDetailsCommentCountRequest = new CoachDetailsCommentCountRequest();
+        coachDetailsCommentCountRequest.setId(getIntent().getStringExtra("id"));
+        coachDetailsCommentCountPresenter.coach_details_comment_count(coachDetailsCommentCountRequest);
+    }
+
+    /**
+     * Status request for the first page of 10 with type 0; its answer drives the status cards and
+     * start_room_btn.
+     */
+    private void requestCoachStatus() {
         GetCoachDetailsRequest baseRequest = new GetCoachDetailsRequest();
         baseRequest.setCoachId(getIntent().getStringExtra("id"));
         baseRequest.setPage("1");
@@ -541,25 +560,53 @@
         getCoachDetailsPresenter.get_coach_details(baseRequest,0);
     }
 
+    /**
+     * Closes the pull-to-refresh spinner once every request of the current refresh has answered,
+     * in the failed state if any of them failed. Does nothing outside a refresh, so answers to the
+     * initView, onResume and event-bus requests leave the layout alone.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshing || detailsPending || commentCountPending || statusPending) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(!refreshFailed);
+    }
+
+    @Override
+    public void onResume() {
+        // Each return to this screen reloads details and status, so changes made in the settle or
+        // welfare screens show up; the comment count is not requested here.
+        super.onResume();
+        requestCoachDetails();
+        requestCoachStatus();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        CoachV2DetailsRequest getCoachDetailsRequest = new CoachV2DetailsRequest();
-        getCoachDetailsRequest.setId(getIntent().getStringExtra("id"));
-        coachV2DetailsPresenter.coach_v2_details(getCoachDetailsRequest);
-        CoachDetailsCommentCountRequest coachDetailsCommentCountRequest = new CoachDetailsCommentCountRequest();
-        coachDetailsCommentCountRequest.setId(getIntent().getStringExtra("id"));
-        coachDetailsCommentCountPresenter.coach_details_comment_count(coachDetailsCommentCountRequest);
+        // The spinner stays until details, review count and status have all answered; the status
+        // request is part of the refresh so the status cards and start_room_btn are current too.
+        // Flags are set before sending so even an immediate callback finds them set.
+        refreshing = true;
+        refreshFailed = false;
+        detailsPending = true;
+        commentCountPending = true;
+        statusPending = true;
+        requestCoachDetails();
+        requestCommentCount();
+        requestCoachStatus();
 
         coachCommentFragment.notifyDate();
-        // Ends the spinner at once rather than when the responses arrive, since those come back
-        // through separate callbacks.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void CoachV2DetailsSuccess(CoachV2DetailsResponse baseResponse) {
         // Stored first so reserve_btn can use it even if a later line in this method throws.
         coachV2DetailsResponse = baseResponse;
+        // Cleared before the views are filled so a throwing line below cannot leave the refresh
+        // spinner running.
+        detailsPending = false;
+        finishRefreshIfDone();
         Glide.with(MainApplication.context).load(baseResponse.getData().getCoach().getCoverUrl()).into(cover_img);
         name.setText(baseResponse.getData().getUser().getInfo().getName());
         String lel = "";
@@ -615,6 +662,9 @@
     @Override
     public void CoachV2DetailsFailed(String extras) {
           ToastUtils.showToast(extras);
+        detailsPending = false;
+        refreshFailed = true;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -629,6 +679,8 @@
 
     @Override
     public void CoachDetailsCommentCountSuccess(CoachDetailsCommentCountResponse baseResponse) {
+        commentCountPending = false;
+        finishRefreshIfDone();
         if(tabLayout.getSelectedTabPosition() == 1){
             SpannableStringBuilder span = SpanUtils.getBuilder("").append(this,"评价").setTextSize(DisplayUtils.dp2px(this,15)).append(this,"  " + baseResponse.getData()).setBold().setTextSize(DisplayUtils.dp2px(this,12)).setForegroundColor(Color.parseColor("#FFAAAAAA")).setBold().create(this);
             tabLayout.getTabAt(1).setText(span);
@@ -642,6 +694,9 @@
     @Override
     public void CoachDetailsCommentCountFailed(String extras) {
         ToastUtils.showToast(extras);
+        commentCountPending = false;
+        refreshFailed = true;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -730,6 +785,8 @@
     @Override
     public void GetCoachDetailsSuccess(GetCoachDetailsResponse baseResponse, int type) {
         this.baseResponse = baseResponse;
+        statusPending = false;
+        finishRefreshIfDone();
         // When level is 1: applyLevel 1 with status 1 or 9, or applyLevel 2, shows only the
         // in-progress card; applyLevel 1 with any other status, or any other applyLevel, shows the
         // finished card and the start button.
@@ -775,5 +832,8 @@
     @Override
     public void GetCoachDetailsFailed(String extras) {
         ToastUtils.showToast(extras);
+        statusPending = false;
+        refreshFailed = true;
+        finishRefreshIfDone();
     }
 }
